Automatic form detection misses much of today's web media. An HTML body that plays its clip through a video or audio element, or through an object player with no embed fallback, is filed as an image document if it contains any picture and as text otherwise. Files and embed addresses ending in newer formats such as webm, m4a or webp also count as text.

Such documents should get the video, audio or image form that matches their content, so that they are filed with their own kind. Whatever is recognised correctly by extension, embed or swfobject script today must keep its present form.

The body check works from a short list of elements. It looks at the first EMBED, whose src extension alone decides the result when there is one. It then looks for a script that loads swfobject.js, which means form 4. After that it goes straight to IMG: any image makes the document form 2, and with none it is text, form 1. Nothing between the script check and the IMG check asks about any other kind of player.

That is the gap. A body with a VIDEO element, no EMBED and a small picture falls through to the IMG step and comes out as 2. The same body without the picture comes out as 1. Both answers are wrong in the same way, because the clip is the point of the document and form 4 is what an flv or mp4 name already earns.

The extension table has the matching hole. Its three lists cover jpg to bmp, wav to wma and asf to f4v, and stop there. A file called "talk.webm" matches none of them, so it counts as text, and so does "talk.m4a" or "cover.webp". These are the formats that sit behind HTML5 media elements, so teaching the body check about the elements while leaving the table alone would solve only half of the need.

For the table, the obvious move is to append the new extensions to the existing lists. I don't want that, because the lists are tried in order and an extension counts anywhere in the name. Today "a.webp.mp3" gives 3, through the mp3 entry. With webp in the first list it would give 2, which is a changed answer for a name that is already recognised.

So I put the newer formats in three further lists after the old ones and extend docForms to 2, 3, 4, 2, 3, 4. The old lists are then exhausted before a new entry is consulted, and any name that gets 2, 3 or 4 today gets the same code afterwards. Only names that currently match nothing can change. "a.webp.mp3" stays 3, while "talk.webm" moves from 1 to 4. The two arrays still have to stay parallel, and the comment there should keep saying so.

For the VIDEO and AUDIO elements I let the element itself decide and do not read its address. Extensions are ambiguous here: webm and mp4 can hold sound alone, and the address often sits on a nested SOURCE or is filled in by a script. The author's choice of tag is the better evidence. It is also how IMG is treated already, where the presence of the element is enough.

If a body has both, VIDEO wins over AUDIO wherever each one stands. A page with a film and a sound clip is more usefully filed as video, and a fixed rank is easier to predict than document order. Each of these lookups rewinds the finder first, just as the IMG lookup does.

OBJECT is different, because the tag says nothing about what it carries. It may hold a film, a sound file, a PDF or an image. There I do need an address, either from the data attribute or from a PARAM named movie, src, filename or url, which are the usual names for the media address in plugin players. Only an address that classifies as 3 or 4 counts. An object showing report.pdf stays undecided, and the search goes on to IMG as it does now.

Players also hand over addresses with a host and a query, and the match-anywhere rule is risky on those. In "http://www.midtown.example/clip.swf" the ".mid" of the host would be read as audio and give 3. I therefore cut the query and everything up to the last slash before asking analyzeExt, so that it sees "clip.swf" and answers 4. The cut also stops a poster.jpg in the query from turning a player into an image. The price is that "play.jsp?file=a.flv" is not recognised, and I accept that rather than guess at query formats.

I leave the EMBED branch as it is, including its raw address. Trimming there could change codes that documents get today, and the need is for more kinds of content to be seen, not for a different reading of the ones already handled. An EMBED whose src has an unknown extension therefore still settles the body as text, even when a VIDEO follows. Its extension lookup does gain the newer formats, since it goes through the same table, and that is wanted.

The place of the new step matters. It belongs after the script check and before IMG. An EMBED with a src and a swfobject.js script then still answer first, and the only bodies that can change are those that would have reached IMG. I have the step return 0 for "no player found", so the caller can tell that apart from a real form and carry on.

Take the body <video src="talk.webm"></video><img src="logo.png">. At present there is no EMBED and no script, the IMG lookup succeeds, and the result is 2. With the new step the VIDEO lookup succeeds first and the result is 4. For <object><param name="movie" value="/media/clip.swf"></object> the present result is 1, since there is no image. Afterwards the PARAM address reduces to "clip.swf" and the result is 4.

Walking over several OBJECT or PARAM elements relies on findNextElement moving forward on each call. Its name suggests this, and the habit of rewinding before a fresh search points the same way, but it should be confirmed, because a finder that stood still would loop forever. The finder calls can probably throw checked exceptions, so the helper declares Exception and leaves the handling to the method that already makes the same calls.

Tests should pin the new answers and the unchanged ones alike. New: VIDEO with an image gives 4, AUDIO alone gives 3, an OBJECT whose second PARAM is movie with an swf gives 4, and "cover.webp" gives 2. Unchanged: "a.webp.mp3" gives 3, an OBJECT pointing at a PDF gives 1 without an image and 2 with one, and an EMBED with an mp3 src still gives 3 when a VIDEO follows it. A case with the misleading host name is worth having too. Documents already stored keep their code until their form is worked out again, so nothing here calls for a data migration.

@@ -3,7 +3,8 @@
  * and writes that code to both the document table and the channel-document table. Both entry
  * points first let the site decide through getDocFormBySite. If the site does not decide, they
  * fall back on the document type: type 40 is classified by its file name's extension, type 20 by
- * the elements in its HTML body, and any other type gets 1. The add path reads the stored
+ * the embedded players, HTML5 media elements, scripts and images in its HTML body, and any other
+ * type gets 1. The add path reads the stored
  * properties, the modify path reads the pending new values, and both then refresh the object and
  * run updateSQL.
  */
@@ -37,6 +38,12 @@
 public class DocumentLCListenerForDocForm implements IObjectLCListenerOnAdd,
 		IObjectLCListenerOnModify {
 	private static Logger logger = Logger.getLogger(DocumentLCListenerForRelDocs.class);
+
+	/**
+	 * OBJECT播放器中用来指定媒体地址的PARAM名称(不区分大小写)
+	 */
+	private static final String[] PLAYER_PARAMS = new String[] { "movie",
+			"src", "filename", "url" };
 	
     public DocumentLCListenerForDocForm() {
     }
@@ -135,14 +142,20 @@
         // Order matters: "rm" appears in both the audio and the video lists, and the audio match
         // is found first, so ".rm" yields 3; ".rm" inside ".rmvb" is not taken as audio.
         String name = filename.toLowerCase();
-        // The lists are checked in the order image, audio, video and map to forms 2, 3 and 4
-        // through the parallel docForms array, so both arrays must keep the same length and order;
-        // matching uses indexOf, so an extension anywhere in the name counts, and "a.jpg.mp3"
-        // returns 2 because the image list comes first.
+        // The lists are checked in the order image, audio, video, first for the classic formats
+        // and then for the newer web formats, and map to forms 2, 3 and 4 through the parallel
+        // docForms array, so both arrays must keep the same length and order; matching uses
+        // indexOf, so an extension anywhere in the name counts, and "a.jpg.mp3" returns 2 because
+        // the image list comes first.
+        // The newer formats stay in lists of their own at the end, so that they never override a
+        // classic extension: "a.webp.mp3" is still audio, form 3.
         String[] imgExts = new String[] { "jpg,jpeg,gif,png,bmp",
                 "wav,mid,midi,mp3,mpa,mp2,ra,ram,rm,wma",
-                "asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,mp4,f4v" };
-        int[] docForms = new int[] { 2, 3, 4 };
+                "asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,mp4,f4v",
+                "webp,svg",
+                "ogg,oga,opus,m4a,aac,flac",
+                "webm,ogv,m4v,mkv,3gp" };
+        int[] docForms = new int[] { 2, 3, 4, 2, 3, 4 };
         for (int i = 0; i < imgExts.length; i++) {
             for (int j = 0; j < imgExts[i].split(",").length; j++) {
                 String ext = "." + imgExts[i].split(",")[j];
@@ -158,7 +171,7 @@
     }
 
     /**
-     * 根据HTML正文中的EMBED、script和IMG元素判断文档类型
+     * 根据HTML正文中的EMBED、script、VIDEO、AUDIO、OBJECT和IMG元素判断文档类型
      * 
      * @param docHtmlCon
      *            String
@@ -176,8 +189,8 @@
         try {
             parser = new HtmlElementFinder(docHtmlCon);
             // Only the first EMBED is examined, and when it has a src its extension alone decides
-            // the result, even 1 for an unknown extension, so the script and IMG checks are not
-            // reached.
+            // the result, even 1 for an unknown extension, so the script, player and IMG checks
+            // are not reached.
             element = parser.findNextElement("EMBED", false);
 
             if (element != null) {
@@ -199,9 +212,16 @@
                     return 4;
                 }
             }
+            // Players rank above images, so a clip with a picture beside it is not filed as an
+            // image document.
+            int iDocForm = this.analyzePlayers(parser);
+            if (iDocForm != 0)
+                return iDocForm;
+
             parser.setPosition(0);
             element = parser.findNextElement("IMG", false);
-            // Any IMG element makes the document form 2; with none, it is text, form 1.
+            // Without a player, any IMG element makes the document form 2; with none, it is text,
+            // form 1.
             if (element == null)
                 return 1;
 
@@ -216,6 +236,86 @@
                             "HTMLContent.label112",
                             "解析文档所属关系发生错误!"), e);
         }
+    }
+
+    /**
+     * 根据HTML正文中的VIDEO、AUDIO和OBJECT播放器判断文档类型，没有找到播放器时返回0
+     * 
+     * @param parser
+     *            HtmlElementFinder
+     * @return int
+     * @throws Exception
+     */
+    private int analyzePlayers(HtmlElementFinder parser) throws Exception {
+        // The HTML5 elements decide by their tag alone: the address may sit on a nested SOURCE,
+        // and an extension such as webm does not tell sound from video. VIDEO ranks above AUDIO.
+        parser.setPosition(0);
+        if (parser.findNextElement("VIDEO", false) != null)
+            return 4;
+        parser.setPosition(0);
+        if (parser.findNextElement("AUDIO", false) != null)
+            return 3;
+
+        // An OBJECT can hold anything, so its media address has to tell what it plays.
+        int iDocForm = 0;
+        parser.setPosition(0);
+        HtmlElement element = parser.findNextElement("OBJECT", false);
+        while (element != null) {
+            iDocForm = this.analyzePlayerPath(element.getAttributeValue("data"));
+            if (iDocForm != 0)
+                return iDocForm;
+            element = parser.findNextElement("OBJECT", false);
+        }
+
+        // 播放器的地址也可能写在PARAM中
+        parser.setPosition(0);
+        element = parser.findNextElement("PARAM", false);
+        while (element != null) {
+            if (this.isPlayerParam(element.getAttributeValue("name"))) {
+                iDocForm = this.analyzePlayerPath(element.getAttributeValue("value"));
+                if (iDocForm != 0)
+                    return iDocForm;
+            }
+            element = parser.findNextElement("PARAM", false);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断PARAM名称是否用来指定媒体地址
+     * 
+     * @param name
+     *            String
+     * @return boolean
+     */
+    private boolean isPlayerParam(String name) {
+        for (int i = 0; i < PLAYER_PARAMS.length; i++) {
+            if (PLAYER_PARAMS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据播放器的媒体地址判断音频或视频类型，其余返回0
+     * 
+     * @param path
+     *            String
+     * @return int
+     */
+    private int analyzePlayerPath(String path) {
+        if (CMyString.isEmpty(path))
+            return 0;
+        // Only the file name is examined: analyzeExt matches anywhere in its argument, so a host
+        // such as "www.midtown.example" or a poster image in the query would mislead it.
+        String name = path;
+        int nQuery = name.indexOf('?');
+        if (nQuery >= 0)
+            name = name.substring(0, nQuery);
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int iDocForm = this.analyzeExt(name);
+        return (iDocForm == 3 || iDocForm == 4) ? iDocForm : 0;
     }
 
     /**
